The invite list hides the focus button on every row. The adapter still registers that button for taps, but the screen that hosts the list has no way to show it. Users therefore have no in-row button to invite someone. They also cannot see whom they have already invited.

The list should optionally show that button as an invite action. Its label should change to "invited" once the host records an invitation, and an invited row's button should stop responding to taps. Screens that create the adapter the usual way must look and behave exactly as they do today.

Today `convert` begins with `helper.setGone(R.id.tv_focus, true)`, so every bound row hides `tv_focus` whatever the item holds. The constructor still passes `R.id.tv_focus` to `addChildClickViewIds`, next to `tv_chat`, `ll_item` and `tv_cancel_focus`. The child-click plumbing for that button is therefore already in place. Because the view is always gone, the host's listener can never receive a tap from it. For a list whose whole job is inviting users into a live room, that is the obvious gap. The button exists in the row layout and is wired for clicks, but nothing can make it appear.

I want to add an option that is off by default. When it is on, `tv_focus` is visible on every row and acts as the invite button. It reads "邀请" for users not yet invited and "已邀请" for users the host has marked as invited. An invited row's button is disabled. A disabled view does not perform its click, so the child-click listener is not called and the host cannot send a second invitation from the same row. The host learns which row was tapped through the existing listener, so no new click path is needed.

The option comes through a constructor overload that takes a boolean, plus a setter that can change it later. The no-argument constructor stays exactly as it is and leaves the option off. The activity that hosts this list creates the adapter with `new LiveInviteUserListAdapter()`, so it keeps the current behaviour: `tv_focus` gone on every row, nothing else touched. The overload calls `this()` first, so the layout and the four child-click ids are registered in one place only.

Next I need a way to record who has been invited. The only identifying fields the adapter reads from `FriendAndMarryListBean.DataDTO` are display values: nickname, sex, age, head image and so on. None of them is a safe key. I also should not rely on the bean's `equals`, because I have no reason to think it compares anything but identity. Tracking positions would break as soon as rows are added or the list is refreshed.

So I keep a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. It holds the very item objects the host passes in, and `contains` during `convert` is then an identity check on the bound item. The cost is that a fresh list of new bean objects after a refresh starts with nothing marked. The host has to mark again if it reloads. I think that is honest: the adapter cannot know that two separate objects describe the same user. A `clearInvited` method lets the host reset the set deliberately.

Recycling is the main edge case, and the age badge code in the same method already handles it with care. The same view may be bound to an invited user first and an uninvited one next. So each time the option is on, the branch sets visibility, text and enabled state together, and an uninvited row gets `setEnabled(true)` back rather than inheriting a disabled state. When the option is off, the branch only sets the view to `GONE`, which is what the old `setGone` call did. Text and enabled state do not matter on a hidden view, so I leave them alone there.

Refreshing the rows needs a choice. Changing the option or an item's invited state must redraw the affected rows. Looking up an item's adapter position would mean reaching for list-lookup methods this file does not use yet, and it would have to deal with any header offset. I call `notifyDataSetChanged()` instead, which every RecyclerView adapter has. Both setters only notify when something actually changed. Toggling the option to its current value does nothing, and so does adding an already-invited user. A change to the invited set while the button is hidden also skips the redraw, since no visible row depends on it.

Two examples show the difference. With `new LiveInviteUserListAdapter()` and any item, `convert` hides `tv_focus` today and still hides it afterwards, so the row looks identical. With `new LiveInviteUserListAdapter(true)` and an item that has not been marked, `tv_focus` is visible, reads "邀请" and is enabled. A tap reaches the host's child-click listener with `R.id.tv_focus`. After the host calls `setInvited(item, true)`, the same row redraws with "已邀请" and a disabled button, and further taps on it are ignored. Calling `setInvited(item, false)` brings back "邀请" and an enabled button.

The header comment currently says that `convert` hides `tv_focus` and the live indicator on every row. That is no longer true for `tv_focus`, so I rewrite that sentence. It will say the live indicator is still always hidden and the focus button is hidden unless the host turns the invite option on, and it will describe both labels. The `iv_living` handling and its comment stay as they are, since this feature does not touch the live indicator.

The new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. These are standard library imports and go after the existing third-party imports. No other file has to change. The one caller keeps compiling and keeps getting an adapter that hides the button.

A test should pin down several things. The default constructor leaves `tv_focus` gone. The boolean overload shows it with "邀请" and enabled. A marked item shows "已邀请" and disabled. A view first bound to a marked item and then to an unmarked one comes back enabled with "邀请". Two distinct bean objects with the same nickname are treated as different users, so marking one does not mark the other. Finally, `clearInvited` returns every row to the invite label.

@@ -1,10 +1,11 @@
 /*
  * Fills item_makefriend rows with user profiles for an invite list: nickname, an age badge styled
  * by sex, verified and VIP marks, avatar, age, distance, city and place. Taps on tv_chat, ll_item,
- * tv_cancel_focus and tv_focus reach the host's child-click listener, though convert hides
- * tv_focus and the live indicator on every row. The age badge's default colors and background are
- * kept once per view in a tag. Rows with no set sex then get the layout's look back, even after a
- * recycled view was styled for a male or female user.
+ * tv_cancel_focus and tv_focus reach the host's child-click listener. The live indicator is hidden
+ * on every row. tv_focus is hidden too unless the host turns on the invite button; it then reads
+ * "邀请", or "已邀请" and stays disabled for users the host has marked as invited. The age badge's
+ * default colors and background are kept once per view in a tag. Rows with no set sex then get the
+ * layout's look back, even after a recycled view was styled for a male or female user.
  */
 package com.ixvera.matchmakernet.ui.live.adapter;
 
@@ -21,15 +22,48 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveInviteUserListAdapter extends CommonQuickAdapter<FriendAndMarryListBean.DataDTO> {
+    // Off by default, so tv_focus stays hidden on every row as it always has.
+    private boolean showInviteButton;
+    // Invited users are kept by object identity: the bean offers no reliable key, and a refreshed
+    // list of new objects starts with nobody marked.
+    private final Set<FriendAndMarryListBean.DataDTO> invitedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<FriendAndMarryListBean.DataDTO, Boolean>());
+
     public LiveInviteUserListAdapter() {
         super(R.layout.item_makefriend);
         addChildClickViewIds(R.id.tv_chat, R.id.ll_item, R.id.tv_cancel_focus, R.id.tv_focus);
     }
 
+    public LiveInviteUserListAdapter(boolean showInviteButton) {
+        this();
+        this.showInviteButton = showInviteButton;
+    }
+
+    public void setShowInviteButton(boolean showInviteButton) {
+        if (this.showInviteButton != showInviteButton) {
+            this.showInviteButton = showInviteButton;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendAndMarryListBean.DataDTO item) {
-        helper.setGone(R.id.tv_focus, true);
+        TextView tv_focus = helper.getView(R.id.tv_focus);
+        if (showInviteButton) {
+            // Text and enabled state are set on every bind so a recycled row never keeps the
+            // invited look of the user it showed before. A disabled button ignores taps.
+            boolean invited = invitedUsers.contains(item);
+            tv_focus.setVisibility(View.VISIBLE);
+            tv_focus.setText(invited ? "已邀请" : "邀请");
+            tv_focus.setEnabled(!invited);
+        } else {
+            tv_focus.setVisibility(View.GONE);
+        }
 
         TextView tv_age = helper.getView(R.id.tv_age);
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -105,5 +139,25 @@
 
     }
 
+    public void setInvited(FriendAndMarryListBean.DataDTO item, boolean invited) {
+        boolean changed = invited ? invitedUsers.add(item) : invitedUsers.remove(item);
+        if (changed && showInviteButton) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInvited(FriendAndMarryListBean.DataDTO item) {
+        return invitedUsers.contains(item);
+    }
+
+    public void clearInvited() {
+        if (!invitedUsers.isEmpty()) {
+            invitedUsers.clear();
+            if (showInviteButton) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 
 }
